The contact picker for groups repeats the same code in several places, which makes it hard to change safely. Each of the three reply handlers has its own copy of the "-10001 is ignored, -10002 sends the user to log in" branches. The checkbox listener spells out the save button's count, label and enabled state twice. Three requests rebuild the client key, device id, token and doc id by hand. I want each of these written once. What is sent, what the button shows and how each reply state is handled must stay exactly the same.

This activity talks to the server in three ways: it fetches the group's members, it fetches contacts, and it saves through a create, add or kick request. Each reply comes back on its own Handler, and every one of those handlers ends with the same tail. It compares StringUtil.getValues(res.get("state").toString()) against "-10001" and does nothing. Then it compares the same expression against "-10002", shows the relogin toast and starts LoginActivity without finishing. handlerList, handlerMembersList and handleSave each carry that block word for word. handleSave then adds a "-10003" branch that shows 建群失败. Three copies of the same policy mean a change to session expiry has to be made three times, and sooner or later one copy would drift.

My plan is one private method on the activity that takes the reply map. It computes the state exactly as the old branches did, handles -10001 and -10002, and returns whether it handled the state. handlerList and handlerMembersList then end with a plain else that calls it. The -10003 branch in handleSave becomes an else-if that runs only when the shared method returns false and the state is -10003. The order of the checks stays the same: -10001, then -10002, then -10003.

I keep the exact expression res.get("state").toString() inside the helper on purpose. In handlerMembersList and handleSave, the earlier 10001 check uses res.get("state") + "", which survives a missing state. The old else-if branches then call toString on that same missing value and throw. If the helper switched to the string concatenation form, a reply without a state would stop failing in those handlers. That is a behaviour change, and nobody asked for it. Keeping the toString call keeps that path as it is. The -10003 check keeps its own + "" form for the same reason.

The second duplicate lives in the checkbox listener inside PickContactAdapter.getView. When a non-member is ticked while the list is idle, the listener increments number, sets the text to 确定(n), logs the number, and then enables the button with btn_ok or disables it with btn_cancel depending on number > 0. The untick branch does the same after a decrement. When flag is set during a scroll, a tick enables the button and sets btn_ok directly, and an untick does nothing. So the enable-and-background pair appears five times and the count-label-log sequence twice.

I am adding two small methods on the activity. The first sets the enabled state and the matching background from a boolean. The second moves number by a step, sets the label, logs, and calls the first with number > 0. The listener can reach both because PickContactAdapter is a non-static inner class. Its branching then becomes short. If flag is set, only a tick of a non-member enables the button. If flag is clear, a tick of a non-member changes number by +1 and an untick changes it by -1. Existing members still never touch number.

I checked that last point against the lines just above the branching. When an existing member is unticked, the listener forces isChecked back to true before it reaches this code. So the untick path only ever sees non-members, as it did before. The old tick path tested exitingMembers != null before contains. The same listener already calls exitingMembers.contains(username) unguarded a few lines earlier, so a null list would have failed there first. Dropping that null test changes nothing.

Here is an idle list with number at 0. Ticking a non-member goes through changeNumber(1): number becomes 1, the label reads 确定(1), the log prints 1, and the button is enabled with btn_ok. Unticking the same row goes through changeNumber(-1): number becomes 0, the label reads 确定(0), and the button is disabled with btn_cancel. The old inline lines give exactly these results.

During a fling, flag is true. A tick still enables the button with btn_ok while number and the label stay as they were. An untick during a fling still does nothing at all. Both match what the old lines did.

The third duplicate is the request values. getMembersList, create and save each build an array that starts with the literal client key, then device_id, token and doc_id from the "msd" preferences. Each then appends its own extras: groupId for members; group type, name, ids and JID for create; groupId and ids for save. I am adding a varargs method that builds those four values and copies any extras after them with System.arraycopy. The position of each value in the array is what pairs it with its key, so the order must come out exactly as before. It does: the four base values first, then the extras in the order they are passed.

For save, requestValues(groupId, getToBeAddMembers()) gives the same six values in the same positions. With ticks on ids 12 and 15 that are not yet members, the sixth value is "12,15", exactly as before. For create, requestValues(Constant.group_type, groupName, getToBeAddMembers(), groupJID) gives eight values in the old order. create calls the helper from inside the XmppLoadThread's load. That is fine, because the helper reads preferences through the activity just as the old inline calls did through GroupPickContactsActivity.this.

getMembersList has one extra detail. The old array set the doc_id field as a side effect of being built. I keep that by assigning doc_id from values[3] right after the call, and I rewrite the comment there, because "assigned inside the array" is no longer true.

I am leaving getContactList and getData alone. They fill client_key, device_id, token and doc_id as fields, and getContactList reads those fields. Folding them into the helper would mean either dropping the fields or reshaping getData, and that is beyond removing duplication here. The only evaluation-order change is in create and save, where getToBeAddMembers now runs before the preference reads. Neither call has side effects the other depends on, so nothing observable changes.

Comments need care too. The listener comments describing the tick and untick results move into one comment above the shorter branching, with the same facts. The handlerList note that -10002 opens the login screen without finishing now sits on the shared method. The comment in save about the sixth value going out as doc_ids stays true, because the helper keeps the positions.

A test should pin down a few things. The label and enabled state after tick, untick and a tick during a scroll. That an existing member's row never moves number. The exact arrays sent for save and for create, compared key by key. And that a -10002 reply starts the login screen from each of the three handlers, while -10003 still shows 建群失败 only from handleSave.

@@ -179,15 +179,8 @@
 						// clist without a new adapter.
 						e.printStackTrace();
 					}
-				} else if (("-10001").equals(StringUtil.getValues(res.get(
-						"state").toString()))) {
-				} else if (("-10002").equals(StringUtil.getValues(res.get(
-						"state").toString()))) {
-					// Opens the login screen without finishing this activity.
-					FDToastUtil.show(GroupPickContactsActivity.this,
-							R.string.relogin);
-					startActivity(new Intent(GroupPickContactsActivity.this,
-							LoginActivity.class));
+				} else {
+					handleCommonState(res);
 				}
 				break;
 			}
@@ -282,14 +275,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (("-10001").equals(StringUtil.getValues(res.get(
-						"state").toString()))) {
-				} else if (("-10002").equals(StringUtil.getValues(res.get(
-						"state").toString()))) {
-					FDToastUtil.show(GroupPickContactsActivity.this,
-							R.string.relogin);
-					startActivity(new Intent(GroupPickContactsActivity.this,
-							LoginActivity.class));
+				} else {
+					handleCommonState(res);
 				}
 				break;
 			}
@@ -456,17 +443,27 @@
 		doc_id = FDSharedPreferencesUtil.get(this, "msd", "doc_id");
 	}
 
+	/**
+	 * Returns the client key, then device_id, token and doc_id from the "msd" shared preferences,
+	 * followed by the given extra values, in the order the request keys expect.
+	 */
+	private String[] requestValues(String... extra) {
+		String[] values = new String[4 + extra.length];
+		values[0] = "YOUR_CLIENT_KEY";
+		values[1] = FDSharedPreferencesUtil.get(this, "msd", "device_id");
+		values[2] = FDSharedPreferencesUtil.get(this, "msd", "token");
+		values[3] = FDSharedPreferencesUtil.get(this, "msd", "doc_id");
+		System.arraycopy(extra, 0, values, 4, extra.length);
+		return values;
+	}
+
 	// 获取群成员名单
 	private void getMembersList() {
 		String[] keys = new String[] { "client_key", "device_id", "token",
 				"doc_id", "group_id" };
-		// The doc_id field is assigned inside the array as a side effect of building it.
-		String[] values = new String[] {
-				"YOUR_CLIENT_KEY",
-				FDSharedPreferencesUtil.get(this, "msd", "device_id"),
-				FDSharedPreferencesUtil.get(this, "msd", "token"),
-				doc_id = FDSharedPreferencesUtil.get(this, "msd", "doc_id"),
-				groupId };
+		String[] values = requestValues(groupId);
+		// The doc_id field is kept in step with the doc_id sent.
+		doc_id = values[3];
 		NetManagement.getNetManagement(GroupPickContactsActivity.this).getJson(
 				this, handlerMembersList, keys, values,
 				Interfaces.getDoctorGroupMemberList, null);
@@ -573,47 +570,21 @@
 							adapter.notifyDataSetChanged();
 						}
 						// 选择@分组情况
-						if (isChecked) {
-							// Existing members never change number, since they were ticked from
-							// the start.
-							if (exitingMembers != null
-									&& exitingMembers.contains(username)) {
-							} else {
-								// During a scroll a tick only enables the button and number stays
-								// the same. Otherwise, from number 0 a tick gives 1, label 确定(1)
-								// and an enabled button, and an untick back to 0 disables it with
-								// btn_cancel.
-								if (flag) {
-									butSave.setEnabled(true);
-									butSave.setBackgroundResource(R.drawable.btn_ok);
-								} else {
-									number++;
-									butSave.setText("确定(" + number + ")");
-									LogUtils.d(number + "");
-									if (number > 0) {
-										butSave.setEnabled(true);
-										butSave.setBackgroundResource(R.drawable.btn_ok);
-									} else {
-										butSave.setEnabled(false);
-										butSave.setBackgroundResource(R.drawable.btn_cancel);
-									}
-								}
+						// Existing members never change number, since they were ticked from the
+						// start. During a scroll a tick only enables the button and an untick
+						// changes nothing. Otherwise, from number 0 a tick gives 1, label 确定(1)
+						// and an enabled button, and an untick back to 0 disables it with
+						// btn_cancel.
+						if (flag) {
+							if (isChecked && !exitingMembers.contains(username)) {
+								setSaveEnabled(true);
+							}
+						} else if (isChecked) {
+							if (!exitingMembers.contains(username)) {
+								changeNumber(1);
 							}
 						} else {
-							// During a scroll an untick leaves number and the button unchanged.
-							if (flag) {
-							} else {
-								number--;
-								butSave.setText("确定(" + number + ")");
-								LogUtils.d(number + "");
-								if (number > 0) {
-									butSave.setEnabled(true);
-									butSave.setBackgroundResource(R.drawable.btn_ok);
-								} else {
-									butSave.setEnabled(false);
-									butSave.setBackgroundResource(R.drawable.btn_cancel);
-								}
-							}
+							changeNumber(-1);
 						}
 					}
 				});
@@ -631,6 +602,42 @@
 	 * it.
 	 */
 	public static boolean flag = false;
+
+	/**
+	 * Moves number by step, shows it in the save button as 确定(n) and enables the button only
+	 * while number is above 0.
+	 */
+	private void changeNumber(int step) {
+		number += step;
+		butSave.setText("确定(" + number + ")");
+		LogUtils.d(number + "");
+		setSaveEnabled(number > 0);
+	}
+
+	/** Enables the save button with btn_ok, or disables it with btn_cancel. */
+	private void setSaveEnabled(boolean enabled) {
+		butSave.setEnabled(enabled);
+		butSave.setBackgroundResource(enabled ? R.drawable.btn_ok
+				: R.drawable.btn_cancel);
+	}
+
+	/**
+	 * Handles the failure states every reply shares: -10001 does nothing and -10002 opens the
+	 * login screen without finishing this activity. Returns true if the state was one of these.
+	 */
+	private boolean handleCommonState(HashMap<String, Object> res) {
+		String state = StringUtil.getValues(res.get("state").toString());
+		if (("-10001").equals(state)) {
+			return true;
+		}
+		if (("-10002").equals(state)) {
+			FDToastUtil.show(GroupPickContactsActivity.this, R.string.relogin);
+			startActivity(new Intent(GroupPickContactsActivity.this,
+					LoginActivity.class));
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the JID, posts the server request and asks XmppConnection for a room with the same
@@ -662,19 +669,8 @@
 						"token", "doc_id", "group_type", "group_name",
 						"doc_ids", "group_jid" };
 
-				String[] values = new String[] {
-						"YOUR_CLIENT_KEY",
-						FDSharedPreferencesUtil.get(
-								GroupPickContactsActivity.this, "msd",
-								"device_id"),
-						FDSharedPreferencesUtil.get(
-								GroupPickContactsActivity.this, "msd",
-								"token"),
-						FDSharedPreferencesUtil.get(
-								GroupPickContactsActivity.this, "msd",
-								"doc_id"), Constant.group_type,
-						groupName, getToBeAddMembers(),
-						groupJID };
+				String[] values = requestValues(Constant.group_type, groupName,
+						getToBeAddMembers(), groupJID);
 
 				// The reply goes to handleSave; createRoom's return value reaches result, which
 				// ignores it.
@@ -702,12 +698,7 @@
 
 		// The add and kick branches pair these values by position with their own keys, so the
 		// sixth value goes out as doc_ids.
-		String[] values = new String[] {
-				"YOUR_CLIENT_KEY",
-				FDSharedPreferencesUtil.get(this, "msd", "device_id"),
-				FDSharedPreferencesUtil.get(this, "msd", "token"),
-				FDSharedPreferencesUtil.get(this, "msd", "doc_id"), groupId,
-				getToBeAddMembers() };
+		String[] values = requestValues(groupId, getToBeAddMembers());
 		LogUtils.d(getToBeAddMembers());
 		// delete null with no groupId creates, delete null with a groupId adds, and any delete
 		// value kicks.
@@ -816,16 +807,9 @@
 						e.printStackTrace();
 					}
 
-				} else if (("-10001").equals(StringUtil.getValues(res.get(
-						"state").toString()))) {
-				} else if (("-10002").equals(StringUtil.getValues(res.get(
-						"state").toString()))) {
-					FDToastUtil.show(GroupPickContactsActivity.this,
-							R.string.relogin);
-					startActivity(new Intent(GroupPickContactsActivity.this,
-							LoginActivity.class));
-				} else if (("-10003").equals(StringUtil.getValues(res
-						.get("state") + ""))) {
+				} else if (!handleCommonState(res)
+						&& ("-10003").equals(StringUtil.getValues(res
+								.get("state") + ""))) {
 
 					// State -10003 shows 建群失败; other states not listed are ignored.
 					Toast.makeText(GroupPickContactsActivity.this,
